The dine-in restaurant screen always opens on the plain menu. Its restaurant info dialog and discount sheet only appear after a tap, so an entry point that promotes one discount, or the restaurant's details, cannot take the guest straight there. Let the caller optionally ask for the info dialog, or for one discount by its id, to be open on arrival once the restaurant has loaded. It should not come back after the guest closes it, but should reappear if the screen is recreated while it is open. An unknown discount opens nothing. Callers that ask for nothing see no change.

The screen keeps two flags, `infoSheetOpen` and `discountInfoSheetOpen`, and both start as false inside a plain `remember`. The parameter list ends at `dismissListener`, so nothing passed in can influence those flags. Whoever opens the screen can choose the restaurant, but cannot choose what is open on it. That is the gap I want to close, because a banner for one discount that lands on the general menu makes the guest search for the offer again.

The request has two shapes: the info dialog, which needs no further data, and a discount, which needs an id. Two separate nullable parameters would allow both at once, and I would then have to invent a precedence rule. A small sealed interface, `DineInInitialSheet`, with `RestaurantInfo` and `Discount(discountId)` makes that combination impossible. I add it as the last parameter, `initialSheet`, with a default of null, so that existing calls with the four current arguments keep their meaning.

For a discount, I take the id and not a position. The selected position is an index into the filtered `discountInfo` list, and its comment says that it is not an index into the full discount list. A caller probably knows only the discount itself, so a position would tie it to a filter that belongs to this screen. The id is also what the sheet finally uses, since `routeIndex` is derived from the id of the entry at the selected position.

I could start the flags from the parameter and skip the rest, but that opens the sheet too early. At that moment `discountInfo` is null, so the `getOrNull` chain behind `routeIndex` yields null and falls back to 0, which is not the requested discount. The info dialog would likewise receive a null `state.value` as its data. Opening therefore has to wait until the shimmer is off and the restaurant data is present.

A `LaunchedEffect` placed just before the two sheets does this. Its keys are `initialSheet`, `showScreenShimmer.value`, `state.value` and `discountInfo.value`, so it runs again whenever one of the inputs to its decision changes. It returns early while anything is missing. Otherwise it sets the same flags that a tap sets, so the dialogs themselves need no second way of being opened.

Take a filtered list with the ids "7" and "12" and a caller that wants discount "12". Under the present lines the caller has no way to say so, both flags stay false, and the guest sees the menu. With the new lines, `indexOfFirst` returns 1, the selected position becomes 1, `discountInfoSheetOpen` becomes true, and `routeIndex` resolves to 12.

Now take the same list and the id "99", for example from an offer that has expired. `indexOfFirst` returns -1. If I stored that position and opened the sheet anyway, `getOrNull(-1)` would give null and `routeIndex` would be 0, so the guest could be shown something unrelated. The effect instead marks the request as finished and opens nothing. Finishing it also matters later: if "99" turned up in a subsequent update, a sheet would otherwise pop up while the guest is already reading the menu.

The next question is when a successful request counts as finished. Finishing it at the moment of opening looks simplest, but the open flags live in `remember` and are lost when the activity is recreated. A rotation would then close the promoted sheet, and the saved marker would stop it from returning. I finish the request when the guest closes the sheet, so `initialSheetDone` is set in both `onDismissRequest` lambdas. It is held in `rememberSaveable`, so a closed sheet stays closed after recreation, and one that was still open appears again once the data is loaded.

Finishing on close has a useful side effect. If the discount list is updated while the requested sheet is open and "12" moves from position 1 to position 0, the effect runs again and stores 0, so the sheet stays on the same discount. If "12" disappears from the list in that situation, the request is finished but the sheet is not closed, and it resolves its position against the new list just as a sheet opened by a tap does. I leave that case alone, because it concerns every discount sheet and not only a requested one.

Closing either sheet finishes the request, even a sheet that the guest opened by hand before loading ended. I accept that, because by then the guest has already chosen what to look at, and a second sheet on top would be a nuisance. When `initialSheet` is null the marker is still set on close, but the effect returns before using it, so nothing changes for callers that ask for nothing.

The marker uses `initialSheet` as its input. If the screen stays in composition and receives a different request, the marker starts at false again and the new request is honoured. Because `Discount` is a data class, a new instance with the same id is equal to the old one, so an ordinary recomposition does not reopen a sheet that was closed. The only new import is `rememberSaveable`, which comes from the Compose runtime that the screen already uses.

A Compose UI test should pin down a few cases. With no request, neither sheet appears after loading. With `RestaurantInfo`, the dialog appears only once the shimmer is off and the data is there, and it stays closed after a dismissal followed by another state update. With `Discount("12")`, the sheet gets a `routeIndex` of 12, and with `Discount("99")` no sheet opens, even if that id arrives later. Recreating the screen should be checked twice, once with the sheet open and once after it has been closed. How easily the sheets can be observed in a test depends on the view models that Koin supplies, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,8 +49,24 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * What [DineInRestaurantUi] opens by itself once the restaurant has loaded, for entry points that
+ * promote one discount or the restaurant's details.
+ */
+sealed interface DineInInitialSheet {
+    /** The restaurant info dialog. */
+    object RestaurantInfo : DineInInitialSheet
+
+    /**
+     * The sheet of a single discount. Only discounts that this screen offers can be opened, so an
+     * unknown [discountId] opens nothing.
+     */
+    data class Discount(val discountId: String) : DineInInitialSheet
+}
+
+/**
  * A null dismissListener makes the back actions do nothing. cardImageUrl and description pass
- * unchanged to the toolbar.
+ * unchanged to the toolbar. A non-null initialSheet is opened after loading and stays closed once
+ * the user has dismissed it; null leaves both sheets to the user's taps.
  */
 @Composable
 fun DineInRestaurantUi(
@@ -57,6 +74,7 @@
     cardImageUrl: String,
     description: String?,
     dismissListener: DismissListener?,
+    initialSheet: DineInInitialSheet? = null,
 ) {
     // The lifecycle is captured so collection can stop when the screen drops below STARTED and
     // restart when it returns.
@@ -70,6 +88,9 @@
     val discountInfo = remember { mutableStateOf<List<DiscountInfo>?>(null) }
     val infoSheetOpen = remember { mutableStateOf(false) }
     val discountInfoSheetOpen = remember { mutableStateOf(false) }
+    // True once the requested initial sheet was dismissed or turned out not to exist. Saved, so a
+    // dismissed sheet stays closed after recreation, while one that was still open is opened again.
+    val initialSheetDone = rememberSaveable(initialSheet) { mutableStateOf(false) }
     // Index into the filtered discountInfo list, not into the full discount list of the restaurant
     // data.
     val discountInfoSheetSelectedItemPosition = remember { mutableIntStateOf(0) }
@@ -191,13 +212,45 @@
                 )
             }
 
-            // The dialog closes by resetting the flag that opened it.
+            // Opens the requested sheet through the same flags a tap uses. It waits for the loaded
+            // data, because both sheets read from it. A later run with a changed discount list
+            // keeps the position on the requested discount.
+            LaunchedEffect(
+                initialSheet,
+                showScreenShimmer.value,
+                state.value,
+                discountInfo.value,
+            ) {
+                if (initialSheet == null || initialSheetDone.value) return@LaunchedEffect
+                if (showScreenShimmer.value || state.value == null) return@LaunchedEffect
+
+                when (initialSheet) {
+                    is DineInInitialSheet.RestaurantInfo -> infoSheetOpen.value = true
+                    is DineInInitialSheet.Discount -> {
+                        val position = discountInfo.value.orEmpty()
+                            .indexOfFirst { it.id == initialSheet.discountId }
+                        if (position >= 0) {
+                            discountInfoSheetSelectedItemPosition.intValue = position
+                            discountInfoSheetOpen.value = true
+                        } else {
+                            // Give up for good, so the sheet cannot pop up on a later update.
+                            initialSheetDone.value = true
+                        }
+                    }
+                }
+            }
+
+            // The dialog closes by resetting the flag that opened it. Closing either sheet also
+            // ends the request for an initial one.
             if (infoSheetOpen.value) {
                 RestaurantInfoDialog(
                     koinViewModel(),
                     Modifier.align(Alignment.BottomCenter),
                     data = state.value,
-                    onDismissRequest = { infoSheetOpen.value = false },
+                    onDismissRequest = {
+                        infoSheetOpen.value = false
+                        initialSheetDone.value = true
+                    },
                 )
             }
             if (discountInfoSheetOpen.value) {
@@ -207,7 +260,10 @@
                     Modifier.align(Alignment.BottomCenter),
                     routeIndex = discountInfo.value?.getOrNull(discountInfoSheetSelectedItemPosition.intValue)?.id?.toIntOrNull() ?: 0,
                     selectedRoute = viewModel.getSelectedRouteName(),
-                    onDismissRequest = { discountInfoSheetOpen.value = false },
+                    onDismissRequest = {
+                        discountInfoSheetOpen.value = false
+                        initialSheetDone.value = true
+                    },
                 )
             }
         }
